The sale rule list keeps a current position, and setThisPosition rebinds every row, but no row looks different for it and tapping a row does nothing. A screen that wants the user to choose a sale rule therefore has to build that itself.

Let an owner turn on picking: a tap makes that rule the current one, shows its row in bold and tells the owner which rule and position were tapped. The row at the current position, initially the first, is marked from the start. Owners that do not ask for picking must see the list exactly as today.

The adapter has half of a selection feature. It holds thisPosition, starting at 0, offers a getter and a setter for it, and the setter's comment promises a rebind of every row. The binding code, however, only writes descr into the deser text view and never looks at thisPosition. The rebind therefore produces the same text in the same style, and the number is bookkeeping that the user cannot see.

The other missing half is input. Binding attaches nothing to a row, so the adapter cannot learn that the user touched a rule. An owner could hang a touch listener on the whole list and work out the row from coordinates, but it would then still have no way to show the result. Both halves belong here, because the adapter already knows the position, the rule and the row view.

Take three rules with descr "A", "B" and "C" and a call to setThisPosition(2). Under the present lines the rows read A, B and C before and after, and nothing distinguishes C. With picking on, the same call leaves A and B plain and shows C in bold. If the user then taps B, thisPosition goes from 2 to 1, C returns to its plain typeface, B turns bold, and the owner receives the rule for B together with position 1.

Picking has to be opt-in. The activity that owns this adapter creates it and hands it a list through setData, and its rows are presumably meant as plain descriptions. If the marker followed thisPosition unconditionally, the default of 0 would make the first row bold on a screen that never asked for it. I tie everything to the presence of an OnRulePickListener, since an owner that wants picks has to supply one anyway and a separate switch could only disagree with it. Without a listener, bindPick finds no click listener to clear and no selected state to undo, so it touches neither the row nor its typeface.

Clickability needs the same care. Setting a click listener makes a view clickable, and a clickable row consumes touches that may be meant for something behind it. That is why I attach the listener only while picking is on, and why turning picking off clears both the listener and the clickable flag. The comparison with hasOnClickListeners also means that a recycled row keeps the click object it already has instead of getting a new one at each bind.

For the marker I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets a state-aware text colour respond. Each holder remembers the typeface that its text view has when it is created, so unmarking returns to that typeface instead of some assumed default. The selected flag also serves as the record of what the row shows now, so the typeface is only set when the state really flips. This matters for recycling: a holder that was bold for one rule and is reused for another must become plain again, and the comparison does that.

On a tap I could simply call setThisPosition, which rebinds everything. That is more than needed, because at most two rows change. A plain item change for those two would make the default item animator cross-fade them, which looks like a flicker for a mere change of weight. I therefore send a private payload, PICK_CHANGED, and a bind that carries exactly that one payload updates only the marker. Any other combination, including two picks landing before one layout pass, goes to the normal full bind, which sets the marker too and is equally correct.

I keep setThisPosition as broad as its comment says. Since setData does not notify, an owner may be relying on a following setThisPosition to refresh the list, and narrowing it to two rows would silently break that order of calls. It also does not call the listener: the owner already knows the position that it is passing, and reporting it back invites loops.

The position at tap time comes from the holder, not from the value captured at bind, since that one goes stale when rows move. It can be -1 when the row is leaving the list, and because setData does not notify, it can also lie past the end of a shorter list. If four rules are replaced by two and the user hits the old row 3 before the owner notifies, 3 is not below 2, so the tap is ignored instead of failing in list.get. getItemCount already returns 0 for a missing list, so that case is covered by the same test.

The previous position needs its own range test, because setThisPosition accepts any number. With three rules and thisPosition at 5, no row is marked. A tap on row 1 then skips the notification for 5 and sends only the one for 1. Tapping the row that is already picked sends no notification but still reaches the listener. That is deliberate: the first row is marked at the start without any report, and a user who confirms it by tapping should be heard.

I leave thisPosition alone when the data is cleared or replaced. Resetting it would change what the getter returns for owners that set the position before the list, so an owner that loads an unrelated list while picking is on should set the position itself. How much of the row's width reacts to a tap depends on the row layout, which still has to be checked on a device.

Tests should pin the opt-in first: with no listener, a bound row is not selected, has no click listener and keeps its typeface. With a listener and three rules, row 0 starts marked, a click on row 1 moves the marker and reports position 1 once, and a second click reports again. Further cases are a holder rebound from a picked to an unpicked position, a start position of 5, a tap after an unannounced shorter list, and setting the listener to null, which must return the rows to plain, untappable text.

@@ -1,11 +1,13 @@
 /*
  * Shows the sale rules of the incentive configuration as one text row per item, each bound to its
  * descr field. The owner replaces the list with setData and must then call notifyDataSetChanged
- * itself.
+ * itself. Once the owner sets a rule pick listener, a tap picks a row and the picked row is shown in
+ * bold.
  */
 package com.zenrotor.user.flowerposter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,20 @@
     private List<DistributioConfigurationResult.DataBean.IncentiveRuleBean.SaleListBean> list=new ArrayList<>();
     private final int mPosition = 0;
     private int thisPosition = 0;
+    /**
+     * Payload of a rebind in which only the picked state of a row has changed.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    private OnRulePickListener onRulePickListener;
 
     public int getthisPosition() {
         return thisPosition;
     }
 
     /**
-     * Stores the position and rebinds every row.
+     * Stores the position and rebinds every row. While picking is on, the row at this position is
+     * the picked one, and a position outside the list leaves no row picked. The pick listener is
+     * not called.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
@@ -61,6 +70,38 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already picked.
+     */
+    public interface OnRulePickListener {
+        void onRulePicked(DistributioConfigurationResult.DataBean.IncentiveRuleBean.SaleListBean rule, int position);
+    }
+
+    /**
+     * Turns picking on, or off again with null, and rebinds every row.
+     */
+    public void setOnRulePickListener(OnRulePickListener listener) {
+        onRulePickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void pickRule(int position) {
+        // The position is negative for a row that is leaving the list. As setData does not notify,
+        // a row still on screen can also lie past the end of a new list.
+        if (onRulePickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PICK_CHANGED);
+            }
+            notifyItemChanged(position, PICK_CHANGED);
+        }
+        onRulePickListener.onRulePicked(list.get(position), position);
     }
 
     public void clearData() {
@@ -97,12 +138,41 @@
         // A null descr is written as empty text, so a recycled row does not keep a previous item's
         // description.
         holder.deser.setText(saleListBean.getDescr()!=null?saleListBean.getDescr():"");
+        bindPick(holder, position);
 
     }
 
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PICK_CHANGED) {
+            bindPick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPick(final ViewHolder holder, int position) {
+        boolean pickable = onRulePickListener != null;
+        if (pickable != holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(pickable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRule(holder.getAdapterPosition());
+                }
+            } : null);
+            holder.itemView.setClickable(pickable);
+        }
+        boolean picked = pickable && position == thisPosition;
+        if (picked != holder.itemView.isSelected()) {
+            holder.itemView.setSelected(picked);
+            holder.deser.setTypeface(holder.plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView deser;
+        private final Typeface plainTypeface;
 
 
 
@@ -110,6 +180,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             deser = itemView.findViewById(R.id.tv_deser);
+            plainTypeface = deser.getTypeface();
 
         }
     }
